The pending-issues data tells the user that an employee has a missing or short break somewhere in the period, but not on which day. `semIntervalo` is a single yes or no, so whoever has to fix the punches must compare every day with the schedule by hand. The check also stops at the first day without a punched break, so later days are never looked at. Alongside the existing flag, the JSON should list every offending day in date order, with the expected break and the break actually taken, in minutes. The flag itself must keep its meaning.

The result of the break check is one boolean. `defineFaltaIntervalo` sets `breakAlert`, and `toJson` publishes it as `semIntervalo`. While it runs, the method knows the day it is on, the break the schedule expects and the gap between the punches, and all three are dropped the moment the flag is set. For someone who has to correct a month of punches, that flag says there is work to do and nothing about where it is.

There is a second obstacle, and it is why adding a field to the output is not enough. When a day scheduled with two shifts has exactly two punches, the code sets the flag and returns. For a boolean that shortcut is sound, since nothing later can turn the flag back to false. For a list of days it is wrong: whatever comes after that day is never examined, and the list would hold one arbitrary finding and look complete. The early exit therefore has to become a `continue`.

Take an employee with shifts 08:00-12:00 and 13:00-17:00, so the expected break is 60 minutes. On 03/06/2024 the punches are 08:00 and 17:00; on 04/06/2024 they are 08:00, 12:00, 12:30 and 17:00. Under the present lines the outcome is `semIntervalo` true and nothing more. If the first of those days is visited first, the second is not even compared. With the new lines the flag is still true, and the array `diasSemIntervalo` holds two objects: 03/06/2024 with `previsto` 60 and `realizado` 0, then 04/06/2024 with `previsto` 60 and `realizado` 30.

I want the expected length on the two-punch days as well, because a missing break with no reference value is only half the answer. Today that check sits before the loop that fills `intervalos`, so the value does not exist yet at that point. Moving the check to just after the loop lets it take the first entry. The condition itself, two punches and more than one shift, stays exactly as it is, so the same days are caught.

The schedule may be incomplete, with a shift that lacks its exit or entry time. In that case `intervalos` can be empty, and the day still has to be flagged, because the present check never looks at shift times. I pass null for the expected length there, and the JSON carries a null `previsto`. Inventing a zero would read as a schedule that expects no break, which is a different statement. `realizado` is 0 on such a day, since no break was punched at all.

The flag and the list must never disagree. If each of the two places set `breakAlert` and also added an entry, a later third case could easily do only one of the two. I put both in one small private method, `registraFaltaIntervalo`, and let it be the only place that sets the flag. A true `semIntervalo` coming from this check then always comes with at least one day, and an employee with no finding gets an empty array instead of a missing property, which is simpler for a screen to read.

Order needs a decision too. The punches are grouped by day in a hash map, so the days come out in no useful sequence, and a user reading the list expects the calendar. Sorting on the text form of the day would be wrong, because with day first 01/07 comes before 30/06. Each entry therefore keeps the `java.sql.Date` already built for the day, and the list is sorted on that once the loop ends. Ordering the punch query instead would not solve it, because the hash map does not keep that order, and it could disturb the sequence of punches within a day, which the pairing relies on, so I leave the query alone.

I considered publishing the days only in the detail of one employee and leaving the list of employees as it was. Both probably go through the same `toJson`, and the list is where the user first meets the flag, so seeing the days there saves opening each employee. The data comes from punches already loaded, so no further query is needed. The price is a somewhat larger response for employees with many findings, which I accept.

For callers, the signatures of `filterAll` and `getPendencia` do not move. One service calls both and the portal service calls the second, and each gets a JSON object with the same properties as before plus one array. `breakAlert` remains a public boolean with the same meaning. The new list is private and its entry type is a private nested class, so the JSON is the only way to reach it and the shape can still change inside this class.

One consequence of dropping the early return deserves care. Days that used to be skipped after a two-punch day are now evaluated, so a bad punch value on one of them may surface as an error where it previously went unnoticed. Since the visiting order was arbitrary, that could already happen depending on which day came first, so I see it as the same exposure made consistent. Any warning printed for an incomplete schedule can likewise appear for more days than before.

Calling the method twice on one instance adds to the list, just as the flag stays true across calls today. I keep the two alike and say so in the comment, because clearing only the list would leave a true flag with no days behind it. I also still have to check that the computed gap is never negative: until now it was only compared with the target, and from here on a person reads it.

A test should pin down the two-day example above, including its order, ideally with dates either side of a month end so that sorting by text would fail. It should also cover a two-punch day whose schedule lacks a time, expecting a null `previsto` and a true flag, and a break of exactly 60 minutes against an expected 60. That last one must give a false flag and an empty array, because the comparison is strictly less than.

@@ -61,10 +61,15 @@
 	 */
 	public boolean hasBatidasImpares;
 	/**
-	 * Set only inside defineFaltaIntervalo and never cleared there, so once true it stays true for
+	 * Set only through defineFaltaIntervalo and never cleared there, so once true it stays true for
 	 * the instance; exported as "semIntervalo".
 	 */
 	public boolean breakAlert;
+	/**
+	 * The days behind breakAlert, in date order. Like the flag it is never cleared, so a further
+	 * call of defineFaltaIntervalo adds to it; exported as "diasSemIntervalo".
+	 */
+	private final List<FaltaIntervalo> faltasIntervalo = new ArrayList<>();
 	public int batidas;
 	/**
 	 * Used by every instance query, so the lightweight constructor is enough for
@@ -391,8 +396,8 @@
 	}
 
 	/**
-	 * Checks each punch day against that weekday's schedule and sets breakAlert; either date bound
-	 * may be null to leave that side open.
+	 * Checks each punch day against that weekday's schedule, sets breakAlert and records every day
+	 * whose break is missing or too short; either date bound may be null to leave that side open.
 	 */
 	public void defineFaltaIntervalo(String dtIni, String dtFim) throws Exception {
 		ResultSet res = null;
@@ -451,13 +456,6 @@
 				}
 
 				List<Turno> turnos = carga.get(dayOfWeak);
-				// Exactly two punches on a day scheduled with two shifts means no break was
-				// punched; the alert is set and the remaining days are not checked.
-				if (value.size() == 2 && turnos.size() > 1) {
-					breakAlert = true;
-					return;
-				}
-
 				// expected break lengths between consecutive shifts
 				List<Long> intervalos = new ArrayList<>();
 				for (int i = 1; i < turnos.size(); i++) {
@@ -473,6 +471,14 @@
 					intervalos.add(intervalo);
 				}
 
+				// Exactly two punches on a day scheduled with two shifts means no break was
+				// punched. The expected length stays null when the schedule lacks the times to
+				// compute it.
+				if (value.size() == 2 && turnos.size() > 1) {
+					registraFaltaIntervalo(dateRef, intervalos.isEmpty() ? null : intervalos.get(0), 0);
+					continue;
+				}
+
 				// Index into intervalos: each even punch index from 2 on consumes one expected
 				// break in order.
 				int aux = 0;
@@ -490,12 +496,15 @@
 					// punches 08:00, 12:00, 12:30, 17:00 pair 12:00 with 12:30, and a 30-minute
 					// gap below 60 sets the alert.
 					if (intervalo < targetInterv) {
-						breakAlert = true;
+						registraFaltaIntervalo(dateRef, targetInterv, intervalo);
 					}
 					aux++;
 				}
 
 			}
+
+			// The days come out of a HashMap in no useful order, so they are sorted by date here.
+			faltasIntervalo.sort((f1, f2) -> f1.dia.compareTo(f2.dia));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -605,7 +614,17 @@
 	}
 
 	/**
-	 * Serializes employee data and both flags; the break flag is published under "semIntervalo".
+	 * Sets the flag and records the day together, so breakAlert and the list of days never
+	 * disagree.
+	 */
+	private void registraFaltaIntervalo(java.sql.Date dia, Long previsto, long realizado) {
+		breakAlert = true;
+		faltasIntervalo.add(new FaltaIntervalo(dia, previsto, realizado));
+	}
+
+	/**
+	 * Serializes employee data and both flags; the break flag is published under "semIntervalo"
+	 * and the days that caused it under "diasSemIntervalo", an empty array when there are none.
 	 */
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
@@ -622,7 +641,41 @@
 		json.addProperty("batidasImpares", hasBatidasImpares);
 		json.addProperty("semIntervalo", breakAlert);
 		json.addProperty("batidas", batidas);
+		JsonArray dias = new JsonArray();
+		for (FaltaIntervalo falta : faltasIntervalo) {
+			dias.add(falta.toJson());
+		}
+		json.add("diasSemIntervalo", dias);
 		return json;
+	}
+
+	/**
+	 * One day whose break is missing or shorter than scheduled; lengths are in minutes.
+	 */
+	private static class FaltaIntervalo {
+		private final java.sql.Date dia;
+		/**
+		 * Null when the schedule lacks the times needed to compute the expected break.
+		 */
+		private final Long previsto;
+		/**
+		 * Zero when no break was punched.
+		 */
+		private final long realizado;
+
+		FaltaIntervalo(java.sql.Date dia, Long previsto, long realizado) {
+			this.dia = dia;
+			this.previsto = previsto;
+			this.realizado = realizado;
+		}
+
+		JsonObject toJson() {
+			JsonObject json = new JsonObject();
+			json.addProperty("dia", TimeUtils.formataDDMMYYYY(dia));
+			json.addProperty("previsto", previsto);
+			json.addProperty("realizado", realizado);
+			return json;
+		}
 	}
 
 	/**
